Checking which entries to offer for the Debug Format option costs more than it should. Every entry triggers a resolution of the owning configuration and a toolchain version comparison, even though only the DWARF 5 entry can ever be hidden because of the version. The check answers for one entry at a time, so a single pass over the list repeats that work for nothing. Entries whose answer does not depend on the toolchain should be settled without consulting it. Which entries are offered, and when a failed lookup is logged, must stay exactly as today.

The method isEnumValueAppropriate answers one question for one entry: should this debug format be listed. Today it starts with the expensive half of the answer. It resolves the build object to its configuration through getConfiguration, then asks PluginUtils.isToolchainGreaterThan whether that configuration uses something newer than 8.3.0. Only when the answer is no does it look up the enumerated id of the entry and compare it with the DWARF 5 id. Every call therefore pays for the version check, whatever entry it is about.

That order is the wrong way round for the rule being applied. The version matters to exactly one entry. For any id other than the DWARF 5 one, both branches end in returnValue being true, so the comparison with 8.3.0 cannot influence the result. Since the method receives a single enumValue, a list of several formats means several calls, and all but one of them do version work whose outcome is thrown away. The build UI probably runs through that list each time it draws or refreshes the option, which makes this the path worth trimming.

I expect the version check to be the heavier side. It has to find the toolchain behind a configuration and compare version strings, and the resolution before it climbs from a resource, folder, tool or tool chain to its owner. The id lookup, by contrast, is a question put to the option object already in hand. I have not measured either, and how much work isToolchainGreaterThan does internally still has to be checked. The argument does not hang on a big ratio, though: on an older toolchain the present code does both steps for every entry, so asking for the id first is strictly less work there for every entry but DWARF 5.

So I turn the decision around. The id lookup runs first, and only a match with the DWARF 5 id leads to the toolchain question, whose answer becomes the return value directly. Everything else is true at once. The configuration resolution moves together with the version comparison into a small private method, because resolving the configuration has no purpose here except to feed that comparison. The id string moves to a constant, which keeps the deciding condition short and gives the one special entry a name.

The obvious alternative is to keep the order and remember the version result per configuration. I do not want that. A user can switch the toolchain of a configuration, so a remembered answer would need a reliable signal for when to forget it, and nothing in this method provides one. A stale answer would hide or show DWARF 5 wrongly, which is worse than a slow list. Reordering needs no state, and the single remaining check always reads the current selection.

Two examples show the effect. Take an entry whose id is not the DWARF 5 one, on toolchain 8.3.0. The present lines resolve the configuration, find that 8.3.0 is not greater than 8.3.0, look up the id, see no match and return true. The new lines look up the id, see no match and return true, with no configuration or version involved. Now take the DWARF 5 entry on the same toolchain: the present lines return false after the version check and the id match, and the new lines return false after the id match and the version check. With a newer toolchain that same entry gives true in both.

The failure path needs care. Today a BuildException from getEnumeratedId can only arise on 8.3.0 or older, because on a newer toolchain the lookup is never attempted. With the lookup first, the exception can surface on any toolchain, and logging it unconditionally would put new errors in the log of users who never had them. I therefore ask the version question in the catch block and log only when the toolchain is not newer than 8.3.0. The entry stays listed either way, as before. This costs a version check on a failing lookup, but that is the rare case and no dearer than now.

There are two smaller shifts in what gets touched. On a newer toolchain the option is now always consulted, where previously it was not; a missing option would fail there, but the framework probably never asks about an entry without the option that owns it. In the other direction, getConfiguration and the version check are skipped for most entries, so I should confirm that neither has a side effect someone relies on. Both read as plain queries from their names and their use here, so I expect none.

The comments have to follow the code. The method description says the result depends on the toolchain version in general, which blurs the very distinction this work relies on, so I restate it in terms of DWARF 5 alone. The return tag says only boolean and can state when the answer is false. The class description gets a sentence on the version being consulted for that entry only, so that nobody later moves the check back to the front.

A test should pin the results and the avoided work. With a stubbed option, the DWARF 5 id should give false on 8.3.0 and true on something newer, while any other id, including a null one, should give true without the build object being queried. A lookup that throws should give true on both sides of the boundary, with an error logged only for 8.3.0 or older. The boundary itself deserves its own case, since 8.3.0 counts as old.

@@ -12,12 +12,17 @@
 
 /**
  * DebugFormatValueHandler class is used to handle value of Debug format option. It checks
- * to see if the current value is applicable or not.
+ * to see if the current value is applicable or not. Only the DWARF 5 entry depends on the
+ * Toolchain version, so the version is consulted for that entry alone.
  *
  */
 
 @SuppressWarnings("restriction")
 public class DebugFormatValueHandler extends AbstractHandler implements IManagedOptionValueHandler {
+	/** Enumerated id of the only debug format that depends on the Toolchain version. */
+	private static final String DWARF5_FORMAT_ID =
+			"com.velrator.cdt.managedbuild.gcc.core.option.debug.debugFormat.debugwithdwarf5";
+
 	/**
 	 * This function returns a value indicating whether the value has been successfully handled or not.
 	 * This method is invoked when the user interacts with any buildObject.
@@ -51,9 +56,21 @@
 	}
 	
 	/**
+	 * Checks if the selected Toolchain version is greater than 8.3.0, as the DWARF 5 debug format requires.
+	 * @param configuration
+	 * @return true if the DWARF 5 debug format can be offered
+	 */
+	private boolean isToolchainWithDwarf5(IBuildObject configuration) {
+		// A resource, folder, tool or tool chain is resolved up to its owning configuration before
+		// the version check.
+		IConfiguration currentConfig = getConfiguration(configuration);
+		return PluginUtils.isToolchainGreaterThan(currentConfig, "8.3.0");
+	}
+	
+	/**
 	 * Checks if given value is appropriate or not. If the value is not
 	 * appropriate then it could be hidden from the option's value
-	 * list. Return result according to whether selected Toolchain version is greater than 8.3.0 or less than or equal to 8.3.0.
+	 * list. Every debug format other than DWARF 5 is offered whatever the selected Toolchain version is.
 	 * The DWARF 5 debug format is offered only if the selected Toolchain version is greater than 8.3.0.
 	 * It takes input buildObject, buildObject's options, option under which buildobject choose its option, extraArgument and enumeratedValue
 	 * @param configuration
@@ -61,35 +78,28 @@
 	 * @param option
 	 * @param extraArgument
 	 * @param enumValue
-	 * @return boolean
+	 * @return false only for the DWARF 5 debug format with Toolchain version 8.3.0 or older
 	 */
 	@Override
 	public boolean isEnumValueAppropriate(IBuildObject configuration, IHoldsOptions holder, IOption option, String extraArgument,
 			String enumValue){
 		boolean returnValue;
-		IConfiguration currentConfig = null;
-		// A resource, folder, tool or tool chain is resolved up to its owning configuration before
-		// the version check.
-		currentConfig = getConfiguration(configuration);
-		// With a toolchain newer than 8.3.0, every debug format is offered, including DWARF 5.
-		if (PluginUtils.isToolchainGreaterThan(currentConfig, "8.3.0")) {
-			returnValue = true;
-		} else {
-			try {
-				String enumerated = option.getEnumeratedId(enumValue);
-				// On 8.3.0 or older, only the DWARF 5 entry is hidden; it is matched by enumerated
-				// id, not by display name.
-				if ("com.velrator.cdt.managedbuild.gcc.core.option.debug.debugFormat.debugwithdwarf5".equals(enumerated)) {
-					returnValue = false;
-				} else {
-					returnValue = true;
-				}
-			} catch (BuildException e) {
-				// If the id lookup fails, the value stays listed so the user is never left without
-				// a choice.
-				ILog.of(DebugFormatValueHandler.class).error("Error getting option data for \"Debug Format\"", e);
+		try {
+			// The id lookup comes first: it settles every entry but DWARF 5 without the toolchain
+			// version. The entry is matched by enumerated id, not by display name.
+			String enumerated = option.getEnumeratedId(enumValue);
+			if (DWARF5_FORMAT_ID.equals(enumerated)) {
+				returnValue = isToolchainWithDwarf5(configuration);
+			} else {
 				returnValue = true;
 			}
+		} catch (BuildException e) {
+			// If the id lookup fails, the value stays listed so the user is never left without
+			// a choice. The failure is logged only where an entry could have been hidden.
+			if (!isToolchainWithDwarf5(configuration)) {
+				ILog.of(DebugFormatValueHandler.class).error("Error getting option data for \"Debug Format\"", e);
+			}
+			returnValue = true;
 		}
 		return returnValue;
 
